The topic screen handles its header icon poorly. When a topic has an icon but the download fails, the header ends up with no picture, although a default image is bundled for that case, and the only way to try again is to leave and reopen the screen. The icon is also shown only small and cropped.

A failed icon should show the default image in the usual rounded shape, and tapping it should load it again. Tapping a loaded icon should show the whole picture full screen, closed by a tap or the back key. Topics without an icon, and the new-circle button, should behave as they do now.

The header icon is loaded twice in a row into the same ImageView. The first request names theme_default as both its fallback and its error image. The second, issued a few lines later, picks between topic_icon and the bundled image and carries only the shared RequestOptions, which hold a timeout, a disk cache strategy, a priority and the two transformations. No error image is among them.

That order is the cause of the blank header. Glide keeps one request per target view, so the second call replaces the first before the first can do anything useful. The careful error and fallback settings therefore belong to a request that is thrown away, while the request that survives has nothing to show on failure.

Take a topic started with the id "601", the name "亲子阅读", an empty icon and the description "每天读绘本", which is a way the starter is really called. Today the first request tries to load an empty string, then the else branch loads theme_default with the crop and the 8 dp corners, and that is what the user sees. With the new lines the empty check comes first, a single request loads theme_default with the same options, and the icon stays unclickable. The picture is identical.

Now take a topic whose icon is a non-empty address that cannot be fetched. Today TextUtils.isEmpty is false, so the surviving request is the plain one for topic_icon, and when it fails the header is empty. With the new lines the same failure starts a second request for theme_default, so the user sees the default image, and a tap on it runs loadTopicIcon again.

The smallest repair would be to drop the second pair of loads and keep the first request. I don't want that, because an error drawable given as a resource id is set on the view as it is, without CenterCrop or RoundedCorners. The default would then be square after a failure, and for topics with no icon it would lose the rounding it has now. Passing a whole request as the error, built from the same RequestOptions, keeps one shape in every case.

Showing the default is only half of it, since the user still has no way to ask again. The screen has to remember how the last load ended, and a RequestListener on the topic request is the natural source. It sets iconLoadFailed on either outcome and returns false, so Glide still puts the image into the view or starts the default request itself. The nested default request has no listener, which matters: its success must not be mistaken for the topic icon having arrived.

While a load is running there is nothing sensible for a tap to do, so loadTopicIcon begins by making the view unclickable and the listener makes it clickable once there is an outcome. Topics without an icon return before that and so never react to taps, just as now. Since setOnClickListener switches clickable on as a side effect, the listener has to be registered before the load; the other way round, an icon without an address would become tappable. The comment in initViewData records that.

For the enlarged view I considered a separate activity, but that needs a manifest entry and a layout for one picture. A Dialog with the platform's black full-screen theme and an ImageView as its whole content does the job inside this class. The ImageView keeps its default fit-centre scaling, so the full picture is visible, and the preview request carries neither CenterCrop nor RoundedCorners. It uses the same DiskCacheStrategy.ALL as the header, so the source file the header already fetched can normally be reused from disk instead of downloaded again. If even that fails, the preview shows theme_default, where the square shape does no harm.

Two quick taps could both be delivered before the dialog's window covers the header, so showIconPreview returns early when a preview is already showing. The back key needs no work in onBackPressed, because an open dialog takes the key itself and closes. The video handling there is thus not consulted until the preview is gone.

The screen can also go away underneath the preview. A main-thread event can close it, and a rotation can recreate it. A dialog is a window of its own and would be leaked in both cases, so onDestroy dismisses it before handing on to the parent. After a rotation the preview is simply closed and the user taps again; I find that acceptable for a picture viewer. I assume the base activity leaves onDestroy at its usual protected visibility, which the compiler will confirm.

onClick needs care because the activity now listens for two views. The button goes through RxClickUtil, and I would rather not depend on which view that helper passes on, so I test only for the icon: if v is ivHeadImg, the tap is handled and the method returns; everything else falls through to the publish screen with the same arguments as before. The icon itself uses a plain setOnClickListener, since neither of its actions is harmed by a repeated tap. The comment claiming that onClick only ever handles the button stops being true and has to be rewritten, as do the class comment and the one listing who reads the topic fields.

One limit remains. A default image shown after a failure looks the same as one shown for a topic without an icon, so nothing on screen tells the user that a tap will help. A toast or an overlay would say so, but would add new text or artwork to every failed load, and I leave that out. The retry does give feedback of its own: none of the requests sets a placeholder, so the view goes empty while the load runs and then shows either the icon or the default again.

The public surface stays as it is. startNewBuildThemeCircleActivity is untouched, the extras keep their keys, and the bound view fields keep their names, so the list adapter that opens this screen and the generated view binding carry on as before. initFragment still runs after topicid has been read.

A test should pin down four things. An empty icon leaves ivHeadImg unclickable and opens no dialog. A failed load leaves it clickable, and a tap then starts another load rather than a preview. A successful load followed by a tap opens exactly one dialog, which a tap on the picture closes and which is also gone once the activity is destroyed. And the new-circle button still opens the publish screen whatever state the icon is in.

@@ -1,14 +1,17 @@
 /*
  * Shows a topic's name and rounded icon above a two-page tab pager whose pages receive the topic
- * id. Tapping the new-circle button opens the publish screen. Topic data arrives only as intent
+ * id. Tapping the new-circle button opens the publish screen; tapping the icon enlarges it, or
+ * loads it again after a failed load. Topic data arrives only as intent
  * extras, written by the static starter and read back in initViewData under the same keys. A
  * main-thread event with a matching action and payload closes the screen, and back presses are
  * first offered to the video player.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,15 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseActivity;
 import com.dalrerio.oasmart.model.event.UserEvent;
@@ -60,9 +68,12 @@
 
     ViewPagerAdapter pagerAdapter;
 
-    /**
-     * These are filled from the intent in initViewData, and initFragment and onClick read them
-     * afterwards. Any extra that was not supplied leaves its field null.
+    private boolean iconLoadFailed;
+    private Dialog iconPreview;
+
+    /**
+     * These are filled from the intent in initViewData, and initFragment, onClick and the icon
+     * methods read them afterwards. Any extra that was not supplied leaves its field null.
      */
     String topicid, topic_name, topic_icon, topic_desc;
 
@@ -99,34 +110,15 @@
         topic_icon = intent.getStringExtra("topicicon");
         topic_desc = intent.getStringExtra("topicdesc");
         tvName.setText(topic_name);
-        // Sets a sixty-second load timeout (60000 ms), caches both source and transformed images
-        // on disk, and gives the load high priority.
-        RequestOptions requestOptions = new RequestOptions()
-                .timeout(60000)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // Center-crop runs before the corner rounding, so the 8 dp corners, converted to pixels
-        // for this screen, are cut on the final cropped shape.
-        requestOptions.transforms(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(8f, this)));
-        Glide.with(this).
-                load(topic_icon)
-                .fallback(R.mipmap.theme_default)
-                .error(R.mipmap.theme_default)
-                .apply(requestOptions)
-                .into(ivHeadImg);
-
-        // A null or empty icon loads the bundled default image directly; otherwise the topic icon
-        // URL is loaded with the same options.
-        if (!TextUtils.isEmpty(topic_icon)) {
-            Glide.with(this).load(topic_icon).apply(requestOptions).into(ivHeadImg);
-        } else {
-            Glide.with(this).load(R.mipmap.theme_default).apply(requestOptions).into(ivHeadImg);
-        }
+        // Setting the listener makes the icon clickable, so it must come before loadTopicIcon.
+        ivHeadImg.setOnClickListener(this);
+        loadTopicIcon();
 
         // This must run after topicid is read, because both pages copy it into their arguments.
         initFragment();
 
-        // The activity itself is the listener, so onClick only ever handles this button.
+        // The activity is the listener for this button as well as for the header icon, so onClick
+        // has to tell the two apart.
         RxClickUtil.handleViewClick(tv_new_circle, this);
     }
 
@@ -157,6 +149,50 @@
     }
 
 
+    /**
+     * Loads the topic icon into the header. Without an icon, or when its load fails, the bundled
+     * default image is shown in the same cropped and rounded shape.
+     */
+    private void loadTopicIcon() {
+        // Only the end of a topic icon load, good or bad, gives a tap something to do.
+        ivHeadImg.setClickable(false);
+        // Sets a sixty-second load timeout (60000 ms), caches both source and transformed images
+        // on disk, and gives the load high priority.
+        RequestOptions requestOptions = new RequestOptions()
+                .timeout(60000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        // Center-crop runs before the corner rounding, so the 8 dp corners, converted to pixels
+        // for this screen, are cut on the final cropped shape.
+        requestOptions.transforms(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(8f, this)));
+        RequestBuilder<Drawable> defaultIcon = Glide.with(this).load(R.mipmap.theme_default).apply(requestOptions);
+        if (TextUtils.isEmpty(topic_icon)) {
+            defaultIcon.into(ivHeadImg);
+            return;
+        }
+        Glide.with(this)
+                .load(topic_icon)
+                .apply(requestOptions)
+                .error(defaultIcon)
+                // Both callbacks return false, which leaves updating the view to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iconLoadFailed = true;
+                        ivHeadImg.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iconLoadFailed = false;
+                        ivHeadImg.setClickable(true);
+                        return false;
+                    }
+                })
+                .into(ivHeadImg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshEvent(UserEvent event) {
 
@@ -171,9 +207,44 @@
         }
     }
 
+    /**
+     * Shows the whole topic icon, neither cropped nor rounded, in a black full-screen window. A tap
+     * on it or the back key closes it.
+     */
+    private void showIconPreview() {
+        // A quick second tap can arrive before the first preview covers the header.
+        if (iconPreview != null && iconPreview.isShowing()) {
+            return;
+        }
+        iconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconPreview.dismiss();
+            }
+        });
+        iconPreview.setContentView(image);
+        iconPreview.show();
+        Glide.with(this)
+                .load(topic_icon)
+                .apply(new RequestOptions().timeout(60000).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .error(R.mipmap.theme_default)
+                .into(image);
+    }
+
     @Override
     public NewBuildThemeCirclePresenter newPresenter() {
         return new NewBuildThemeCirclePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is a window of its own and must not outlive the screen.
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +267,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ivHeadImg) {
+            if (iconLoadFailed) {
+                loadTopicIcon();
+            } else {
+                showIconPreview();
+            }
+            return;
+        }
         // Passes the topic fields to the publish screen in "themecircle" mode; the four trailing
         // values are empty strings.
         NewClassCirclePublishActivity.startNewClassCirclePublishActivity(NewBuildThemeCircleActivity.this, "themecircle", "发布打卡圈子", topic_name, topic_icon, topic_desc, topicid, "", "", "", "");
